The transfer history list gives no trace when it drops or postpones something. A scroll request with an out-of-range position returns silently, a row tap that arrives while the fragment has no activity opens nothing, and the same empty message can follow an empty list or no list at all. Make these cases visible in the Android log, together with the number of transfers received and what is drawn, so that a blank or unscrolled screen can be explained from a log capture. Transfer ids and contents must stay out of the log, and what the user sees must not change.

This fragment has several paths where a request ends without any effect and without a word about it. scrollToItem returns when the position is outside the list, and openTransferDetail does its work inside activity?.apply, which is skipped when activity is null. Both are sensible ways to survive bad timing, but from the outside they look exactly like a broken screen. Nothing in these methods records that the request arrived at all, so the first step of any investigation is to add temporary output and try to reproduce the problem.

The empty state is ambiguous in a similar way. updateContent only looks at transfers.isEmpty(), and it runs from onViewCreated as well as after transfers are set. The message can therefore mean that the owner passed an empty list, or that the view was created before the owner passed anything. A debug line in setTransfers with the incoming count and the presence of a view, plus one line in each branch of updateContent, separates the two. If the empty-state line has no setTransfers line before it, the list has not arrived yet.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal progress goes out at debug level, and requests that are dropped or arrive at a bad moment go out as warnings, so filtering on warnings leaves just the suspicious cases. A single tag shared by all the messages makes the sequence easy to follow. I keep it at 19 characters because older Android versions limit tags to 23, and the full class name would be 27.

The content of the messages needs some care, because this screen deals with transfers. Counts and list positions are enough to explain the behaviour, so I log those and nothing from the models. In openTransferDetail the transferId would be tempting to include, but the useful fact is that there was no host activity, and the id adds nothing to that. I add no message for a host of the wrong type either: the cast already throws ClassCastException there, which is loud enough.

The scroll path has two more cases that the bounds check does not cover. First, setTransfers accepts a list while view is null, so a position can be valid before there is anything to scroll. The code then goes on to binding, which probably fails without a view, though that depends on the delegate and still has to be checked. I log a warning just before that point and leave the flow alone, because adding a return would change behaviour. Second, the scroll is posted, so the list may be replaced between the check and the moment the runnable executes. I compare the position with transfers.size again inside the runnable and warn if it no longer fits, but scrollToPosition is still called as it is today.

Take a list of 3 transfers and a call to scrollToItem(3). Today the condition position >= transfers.size is true and the method returns with no output. With the new lines it still returns, and the log says that position 3 is outside a list of 3 transfers. For scrollToItem(4) on a list of 5 that shrinks to 2 before the runnable executes, the present code scrolls to 4 without comment. The new code makes the same call, preceded by a warning that gives position 4 and the 2 transfers now held.

In setTransfers the message has to be built before the assignment, otherwise the old count is lost. The field keeps the caller's reference, so an owner that modifies its list and passes the same instance again will produce two equal counts. That is accurate for what the fragment holds at that moment, but it could mislead a reader, so I say it in a comment. TransferHistoryActivity passes its list and its scroll position through these two methods, and neither signature changes.

A test should pin down that the diagnostics are passive. An out-of-range position must still return without scrolling, a valid one must still reach scrollToPosition, and setTransfers without a view must still only store the list. With captured log output, it is also worth asserting that a tap without an activity produces a warning that does not contain the transfer id. Plain local unit tests that reach these methods may need the Android Log class stubbed or provided by a test runtime.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.transfer.ui.history.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -64,6 +65,11 @@
 
     override fun openTransferDetail(transferId: String) {
 
+        if (activity == null) {
+            // transferId is left out on purpose: the log carries no transfer data.
+            Log.w(LOG_TAG, "openTransferDetail ignored: the fragment has no host activity")
+        }
+
         activity?.apply {
             // The cast assumes the host is a TransferHistoryActivity; any other host makes it
             // throw ClassCastException.
@@ -76,9 +82,12 @@
 
         // This runs from onViewCreated and again whenever transfers are set while the view exists.
         if (transfers.isEmpty()) {
+            // With no setTransfers line before this one, the owner has not passed a list yet.
+            Log.d(LOG_TAG, "updateContent: no transfers held, showing the empty state")
             showEmptyState()
         }
         else {
+            Log.d(LOG_TAG, "updateContent: showing ${transfers.size} transfers")
             showTransferList()
         }
     }
@@ -123,6 +132,12 @@
 
     fun setTransfers(value: ArrayList<TransferListUIModel>) {
 
+        // Both counts are equal when the caller passes again the list that is already held, even
+        // if it has changed that list in the meantime.
+        Log.d(
+            LOG_TAG,
+            "setTransfers: ${transfers.size} transfers replaced by ${value.size}, view present: ${view != null}"
+        )
         transfers = value
         // With no view yet, the list is only stored, and onViewCreated draws it later.
         if (view != null) {
@@ -134,12 +149,32 @@
 
         // Valid positions run from 0 to size minus 1; with 3 transfers, position 3 returns here.
         if (position < 0 || position >= transfers.size) {
+            Log.w(LOG_TAG, "scrollToItem ignored: position $position is outside a list of ${transfers.size} transfers")
             return
+        }
+
+        if (view == null) {
+            // setTransfers accepts a list without a view, so a valid position can come too early.
+            Log.w(LOG_TAG, "scrollToItem: position $position requested while the fragment has no view")
         }
 
         // Posting runs the scroll after pending layout passes, so a call just after setTransfers
         // scrolls over the new rows.
-        binding.recyclerViewTransferList.post { binding.recyclerViewTransferList.scrollToPosition(position) }
+        binding.recyclerViewTransferList.post {
+            // The list may have been replaced since the bounds check above.
+            if (position >= transfers.size) {
+                Log.w(LOG_TAG, "scrollToItem: position $position no longer fits, ${transfers.size} transfers now held")
+            }
+            binding.recyclerViewTransferList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val LOG_TAG = "TransferHistoryList"
     }
 
 }
